In a very small game window the German cheats screen runs off the edge. Buttons and headings sit at fixed distances from the screen's anchor point whatever room there is, so the back button disappears past the top and the lowest row past the bottom. Their actions then cannot be clicked. All eleven buttons should lie fully inside the window at any size, without covering each other, with headings and background keeping their place relative to them. Where the buttons already fit, everything must look exactly as it does today, and every button must keep its action.

The screen places everything relative to f_97735_ and f_97736_, and those offsets are literals. The back button starts 101 to the left and 95 above, the right column ends 98 to the right (33 plus a width of 65), and the bottom row ends 71 below (51 plus a height of 20). Nothing compares those distances with the room that exists, so the layout silently assumes a window at least that large around the anchor.

The anchor itself comes from the superclass when super.m_7856_() runs. Because f_97726_ and f_97727_ are both 0, it is probably just half the window's width and half its height. The layout is not symmetric around that point: it reaches 95 up but only 71 down. The top is therefore cut first, even when there is unused space at the bottom.

Take a height of 180, which puts the anchor at 90 if it is indeed the middle. The back button lands at 90 minus 95, so five of its twenty rows are above the window, while the bottom row ends at 161 and leaves 19 unused. At a height of 100 the anchor is 50: the back button covers -45 to -25 and is gone entirely, and the Kreativ button starts at 101, past the lower edge. Both actions are then out of the mouse's reach.

There are really two cases. The buttons need 199 by 166 in total. If the window offers that much, moving the anchor is enough, and nothing has to change size. If it offers less, no position works, and the layout has to get smaller. Handling only the first would still lose buttons in the second, so I want both covered by one rule.

For the first case I limit the anchor right after super.m_7856_(), keeping it at least the upward reach from the top and at least the downward reach from the bottom, and likewise sideways. Writing the result back into f_97735_ and f_97736_ is better than holding a separate corrected origin, because the background already reads those fields, and the heading strings, whose coordinates are small offsets such as -86 and -58, are probably drawn relative to them as well. One move then carries all three along.

For the second case every offset and size is multiplied by the available length over the needed length, separately for each axis. I considered squeezing only the gaps between rows, but those are just 3 to 5 pixels, so twenty-high buttons would soon overlap and clicks in the shared strip would be ambiguous. Shrinking the buttons in the same proportion as their spacing avoids that. Scaling the whole pose would also be possible, but the mouse coordinates would then have to be converted in step with it, which is more to get wrong.

Integer rounding deserves a check, since one pixel could bring an overlap back. Java's division truncates toward zero, so each scaled distance is never longer than its exact value. Two adjacent scaled lengths therefore never add up to more than the scaled sum, which keeps each button clear of the next row. For the same reason the scaled reaches up and down together never exceed the window height, so the two limits on the anchor cannot contradict each other.

With a height of 180 under the new rule, nothing is scaled, and the anchor goes from 90 to 95. The back button starts at 0 and the bottom row ends at 166. With a height of 100, the upward reach becomes 57, the downward reach 42 and the button height 12. The anchor moves from 50 to 57, the back button covers 0 to 12, and the left column starts its rows at 31, 45, 58, 72 and 87, the last ending at 99. No two of them touch.

The horizontal side behaves the same way. At a width of 180, with the anchor at 90, the back button currently starts at -11 and the right column ends at 188. Afterwards the anchor is 91, the back button starts at 0, and the right column covers 120 to 178.

I measure the room by the buttons and not by the background image. That image reaches 182 below the anchor, so at a height of 240 with the anchor at 120 it already ends at 302. Requiring it to fit would shift or shrink the screen in windows where every button is perfectly usable today. The image simply shrinks together with the buttons once they have to. Passing the same reduced number as drawn size and as texture size makes the call show the whole picture smaller, as it does at 256, instead of cropping it.

Every button needs the same calculation for position, width and height, so repeating it in eleven constructor calls would invite one of them to miss it. I route them all through one private method that takes the offset, width, label and index. The labels, the indices and the order in which the buttons are registered stay as they are, and the press still sends the message first and then runs the local action with the same coordinates. The constant condition wrapped around each press body has no effect, so it has no place in the shared method.

The text is not scaled. Headings and labels keep their font size, so in a very narrow window a label can be wider than its button. I accept that: the goal is that each action remains reachable, and shrinking text below its normal size would make it unreadable anyway. The smaller buttons may also show a slightly clipped border, which is cosmetic. Some comments quote full-size figures as if they always held, so they have to say when they do.

Resizing while the screen is open should work without further handling, provided the superclass recomputes the anchor whenever m_7856_ runs again, which it probably does. The scaling reads the width and height fresh at each call, so the drawing cannot keep a stale factor. That is still worth checking by dragging the window small and then large again, to see that the layout returns to the middle.

A test should pin three heights. At 240 the anchor stays at 120 and every button is 20 high, which proves ordinary windows are untouched; at 180 the anchor is 95 with sizes unchanged; at 100 all eleven buttons lie inside the window and none intersect. The borders 166 high and 199 wide matter too, because there the layout must fit exactly at full size. Finally, pressing each button should still send its present index from 0 to 10, since the handler depends on that number and a swapped pair would be the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * two columns plus one at the top. Each button sends its index and that position to the server,
  * then runs the same action locally through handleButtonAction. Drawing has two layers: two
  * textures in m_7286_ and three fixed strings in m_7027_. Every button position is an offset from
- * f_97735_ and f_97736_.
+ * f_97735_ and f_97736_. In a window too small for the buttons, m_7856_ moves that origin and all
+ * offsets and sizes shrink, so that every button stays inside the window.
  */
 package net.mcreator.ultimatecheatmenu.client.gui;
 
@@ -36,12 +37,30 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both values stay 0, and m_7286_ uses them as the size of its first texture draw, so that
-		// draw covers 0 by 0. Only the fixed 256 by 256 second draw has any extent.
+		// draw covers 0 by 0. Only the second draw, 256 by 256 at full size, has any extent.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("astroithcheatmenu:textures/main_cheats_menu_german.png");
+	// How far the buttons reach from f_97735_ and f_97736_ at full size. The background image
+	// reaches further, but only the buttons have to fit into the window.
+	private static final int REACH_LEFT = 101;
+	private static final int REACH_RIGHT = 98;
+	private static final int REACH_TOP = 95;
+	private static final int REACH_BOTTOM = 71;
+
+	// Both methods return the length unchanged while the window has room for all buttons. Otherwise
+	// they shrink it in proportion, rounding toward zero so that neighbours never overlap.
+	private int scaleX(int length) {
+		int span = REACH_LEFT + REACH_RIGHT;
+		return this.f_96543_ < span ? length * this.f_96543_ / span : length;
+	}
+
+	private int scaleY(int length) {
+		int span = REACH_TOP + REACH_BOTTOM;
+		return this.f_96544_ < span ? length * this.f_96544_ / span : length;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,7 +81,10 @@
 		// Second layer: a 256 by 256 image drawn at offset (-108, -74) from f_97735_, f_97736_.
 		// For example, with f_97735_ = 200 and f_97736_ = 150 it spans (92, 76) to (348, 332).
 		RenderSystem.m_157456_(0, new ResourceLocation("astroithcheatmenu:textures/recepiebig.png"));
-		m_93133_(ms, this.f_97735_ - 108, this.f_97736_ - 74, 0, 0, 256, 256, 256, 256);
+		// Those figures are for full size. When the buttons shrink, the whole image shrinks too.
+		int imageWidth = scaleX(256);
+		int imageHeight = scaleY(256);
+		m_93133_(ms, this.f_97735_ + scaleX(-108), this.f_97736_ + scaleY(-74), 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
 		RenderSystem.m_69461_();
 	}
 
@@ -84,9 +106,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		m_93236_(poseStack, this.f_96547_, "Spielmodus", -86, -58, -256);
-		m_93236_(poseStack, this.f_96547_, "Steigere", 45, -57, -3407872);
-		m_93236_(poseStack, this.f_96547_, "Betrüge", -23, -87, -6750208);
+		m_93236_(poseStack, this.f_96547_, "Spielmodus", scaleX(-86), scaleY(-58), -256);
+		m_93236_(poseStack, this.f_96547_, "Steigere", scaleX(45), scaleY(-57), -3407872);
+		m_93236_(poseStack, this.f_96547_, "Betrüge", scaleX(-23), scaleY(-87), -6750208);
 	}
 
 	@Override
@@ -98,83 +120,44 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Keep the origin far enough from each edge for the buttons around it. Nothing moves while
+		// they fit already.
+		this.f_97735_ = Math.max(scaleX(REACH_LEFT), Math.min(this.f_97735_, this.f_96543_ - scaleX(REACH_RIGHT)));
+		this.f_97736_ = Math.max(scaleY(REACH_TOP), Math.min(this.f_97736_, this.f_96544_ - scaleY(REACH_BOTTOM)));
 		// This flag is cleared again by m_7379_ on close. Only the index passed to the message
 		// reaches the handler, not the label or position, so each label must keep the index that
 		// MainCheatsMenuGermanButtonMessage expects for it.
 		f_96541_.f_91068_.m_90926_(true);
+		// All figures below are for full size; addActionButton shrinks them in a small window.
 		// Left column at f_97735_ - 94, with buttons 65 by 20. Rows sit at y offsets -44, -21, +2,
 		// +26 and +51, so rows are 23 to 25 apart, leaving 3 to 5 pixels between buttons. Index 9
 		// (Standard) takes the top row and index 0 the bottom.
-		this.m_142416_(new Button(this.f_97735_ - 94, this.f_97736_ + 51, 65, 20, Component.m_237113_("Kreativ "), e -> {
-			if (true) {
-				// The server send comes first, then the client-side call with the local player;
-				// both carry the same index and coordinates.
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainCheatsMenuGermanButtonMessage(0, x, y, z));
-				MainCheatsMenuGermanButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 94, this.f_97736_ + 26, 65, 20, Component.m_237113_("Überleben"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainCheatsMenuGermanButtonMessage(1, x, y, z));
-				MainCheatsMenuGermanButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 94, this.f_97736_ + 2, 65, 20, Component.m_237113_("Abenteuer"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainCheatsMenuGermanButtonMessage(2, x, y, z));
-				MainCheatsMenuGermanButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 94, this.f_97736_ - 21, 65, 20, Component.m_237113_("Zuschauer "), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainCheatsMenuGermanButtonMessage(3, x, y, z));
-				MainCheatsMenuGermanButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}));
+		addActionButton(-94, 51, 65, "Kreativ ", 0);
+		addActionButton(-94, 26, 65, "Überleben", 1);
+		addActionButton(-94, 2, 65, "Abenteuer", 2);
+		addActionButton(-94, -21, 65, "Zuschauer ", 3);
 		// Right column at f_97735_ + 33, filled top to bottom with indices 4 to 8 on the same five
 		// row offsets as the left column.
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ - 44, 65, 20, Component.m_237113_("Gesundheit"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainCheatsMenuGermanButtonMessage(4, x, y, z));
-				MainCheatsMenuGermanButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ - 21, 65, 20, Component.m_237113_("Essen"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainCheatsMenuGermanButtonMessage(5, x, y, z));
-				MainCheatsMenuGermanButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 2, 65, 20, Component.m_237113_("1M Xp"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainCheatsMenuGermanButtonMessage(6, x, y, z));
-				MainCheatsMenuGermanButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 26, 65, 20, Component.m_237113_("GeschwindigHt"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainCheatsMenuGermanButtonMessage(7, x, y, z));
-				MainCheatsMenuGermanButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 51, 65, 20, Component.m_237113_("Springen "), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainCheatsMenuGermanButtonMessage(8, x, y, z));
-				MainCheatsMenuGermanButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 94, this.f_97736_ - 44, 65, 20, Component.m_237113_("Standard"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainCheatsMenuGermanButtonMessage(9, x, y, z));
-				MainCheatsMenuGermanButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}));
+		addActionButton(33, -44, 65, "Gesundheit", 4);
+		addActionButton(33, -21, 65, "Essen", 5);
+		addActionButton(33, 2, 65, "1M Xp", 6);
+		addActionButton(33, 26, 65, "GeschwindigHt", 7);
+		addActionButton(33, 51, 65, "Springen ", 8);
+		addActionButton(-94, -44, 65, "Standard", 9);
 		// A narrower 30-wide button at offset (-101, -95), above both columns; it sends index 10.
-		this.m_142416_(new Button(this.f_97735_ - 101, this.f_97736_ - 95, 30, 20, Component.m_237113_("<---"), e -> {
-			if (true) {
-				AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainCheatsMenuGermanButtonMessage(10, x, y, z));
-				MainCheatsMenuGermanButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
+		addActionButton(-101, -95, 30, "<---", 10);
+	}
+
+	// Offsets and width are given for full size. A button that reaches further out than the present
+	// ones also needs a larger REACH_ constant.
+	private void addActionButton(int offsetX, int offsetY, int width, String label, int index) {
+		int left = this.f_97735_ + scaleX(offsetX);
+		int top = this.f_97736_ + scaleY(offsetY);
+		this.m_142416_(new Button(left, top, scaleX(width), scaleY(20), Component.m_237113_(label), e -> {
+			// The server send comes first, then the client-side call with the local player;
+			// both carry the same index and coordinates.
+			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MainCheatsMenuGermanButtonMessage(index, x, y, z));
+			MainCheatsMenuGermanButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
